Once every address from the last route reply has been handed out, the address list gives nothing more until another route request is answered. A client that fails to connect to each address in turn cannot simply try the same servers again, and the only way back to the start is another round trip to the route server. Callers need an option to let the list start over from the first address for a limited number of further passes. The default should stay the current single pass, and a new route reply should still restart everything.

Today the class keeps a list of socket addresses and a single position, accessIpIndex. getNext returns the element at that position and post-increments it. Once the position reaches the list size, getNext returns null, and it keeps returning null. The only thing that moves the position back is handleProto, which sets accessIpIndex to 0 on any reply to getIps. getCurrent mirrors this: it returns the element at the position while it is inside the list, and null otherwise.

This means a walk over the addresses is strictly one pass. After a route reply the login code calls getNext to get an address to connect to, and it probably calls getNext again when a connection attempt fails. If all ports on the returned ip are briefly unreachable, it runs out after the last one. The only choice left is another route request, even though the addresses it already holds are most likely still right. There is no middle ground between giving up and asking the route server again.

What I want is a setting for how many passes getNext makes over the list before it returns null. I will hold it in a new field, maxRounds, defaulting to 1 so nothing changes for anyone who does not set it. A second field, roundIndex, counts how many times getNext has already started over. When the position sits at the end of the list and roundIndex + 1 < maxRounds, getNext bumps roundIndex, sets accessIpIndex back to 0, and then falls into the existing branch that returns the element and post-increments. When that condition fails, the existing code returns null exactly as now.

I considered a plain public rewind method that a caller invokes when getNext gives null. That puts the counting of retries in every caller and makes it easy to loop forever. A bounded number of passes kept inside the class matches how the class already owns the position. It also keeps the reset on a new reply in one place. A wrap-around flag with no bound has the same forever problem, so I prefer a count.

The condition for starting over is needed in two places, getNext and getCurrent. I will put it in a private helper, canStartOver. It is true when the list is not empty, the position is at or past its end, and another pass is allowed. The empty-list check matters for getCurrent, because getNext already handles the empty list first with its log line and null. Without that check getCurrent would call get(0) on an empty list. The "at or past" comparison is deliberate. Normally the position never exceeds the size, because getNext only increments while it is below. But a reply can replace the list with a shorter one. It then resets the position to 0 in the same step, so the wider bound only costs nothing.

getCurrent's contract, according to its comment, is the address the next getNext would return. With passes, when a pass is used up and another is allowed, the next getNext returns the first element. So getCurrent must return socketAddressList.get(0) in that case rather than null. I will do that without moving any state, so getCurrent stays a pure read. Its comment and getNext's comment both gain a sentence about the new behaviour. The first-time behaviour in those comments, first, second, then null, stays true for the default of 1.

The reply handler has to reset the pass count together with the position, so a fresh walk after a reply again gets the full number of passes. I will set roundIndex to 0 right after accessIpIndex is set to 0, before the rescode is examined. That matches the existing behaviour, where any reply, even a non-200 one, rewinds the index. The comment there says a non-200 rescode keeps the old addresses even though the index was rewound. That is still true and now covers the pass count as well, so I will widen it to say so. maxRounds itself is a caller's setting and must survive replies, and the new field comments say that. The header comment at the top of the file, which says any reply rewinds the index, also needs to mention the pass count and the new setting.

The setter is setMaxRounds. Callers must use it by name, so it is public, with a matching getMaxRounds. Values below 1 are clamped to 1, because zero or negative passes would still give getNext one full pass over the list. I will also expose getRound, which returns roundIndex, so a caller can log or decide things by which pass it is on. Arithmetic is safe at the top end. With maxRounds at Integer.MAX_VALUE, roundIndex can reach MAX_VALUE - 1, and then roundIndex + 1 equals maxRounds and the condition fails before roundIndex could overflow.

Take an example with two addresses on ports 50000 and 50001. With the present lines, getNext gives 50000, then 50001, then null, and getCurrent after the second call is null. With the new lines and maxRounds left at 1, the result is identical. The position reaches 2, roundIndex + 1 is 1, which is not below 1, so getNext returns null. With maxRounds set to 2, getNext gives 50000, 50001, 50000, 50001, then null. getCurrent after the second call returns the 50000 address, and getRound reads 1 during the second pass. If a reply arrives midway through the second pass, both counters go back to 0 and a full two passes are available again.

If a caller lowers maxRounds in the middle of a walk, canStartOver simply stops allowing further passes. getNext finishes the current pass and then returns null, which is the least surprising outcome. Existing callers keep working without change. The test that sets a communication and expects the first getNext to carry port 50000 never touches the new setter, so it still gets the first address of a single pass. LoginModel's calls to setCommunication, getIps and getNext are unaffected unless it later opts in.

A test should pin down several things. It should check that the default still ends in null after the last address. With maxRounds of 2 and two ports, it should check the five-call sequence above and getCurrent returning the first address at the end of the first pass. It should check that a reply resets getRound to 0 while getMaxRounds keeps its value. Finally, it should check that setMaxRounds(0) behaves as a single pass.

@@ -2,7 +2,9 @@
  * Holds server socket addresses fetched by a route request and hands them out one at a time.
  * getIps sends a PRouteLinkD through the Communication given to setCommunication. A reply with
  * rescode 200 replaces the list with one address per returned port, all on the single returned ip.
- * Any reply rewinds the index that getNext and getCurrent read.
+ * Any reply rewinds the index that getNext and getCurrent read, and the count of passes made.
+ * By default the list is walked once; setMaxRounds lets getNext start over from the first address
+ * for a limited number of further passes.
  */
 package com.wellador.cyvideo.networker;
 
@@ -28,6 +30,16 @@
 	 * 0.
 	 */
 	private int accessIpIndex = 0;
+	/**
+	 * Number of passes over socketAddressList that getNext makes before it returns null. 1 keeps
+	 * the single pass. Replies to getIps leave it as it is.
+	 */
+	private int maxRounds = 1;
+	/**
+	 * Passes that getNext has already started over from the first address. Each reply to getIps
+	 * sets it back to 0.
+	 */
+	private int roundIndex = 0;
 
 	public AccessIps()
 	{
@@ -40,8 +52,44 @@
 	}
 
 	/**
+	 * Sets how many passes over the addresses getNext makes before it returns null. With 2 and two
+	 * addresses it gives the first, the second, the first, the second, then null. Values below 1
+	 * are taken as 1, the single pass.
+	 */
+	public void setMaxRounds(int rounds)
+	{
+		maxRounds = rounds < 1 ? 1 : rounds;
+	}
+
+	public int getMaxRounds()
+	{
+		return maxRounds;
+	}
+
+	/**
+	 * Number of the pass getNext is in, counted from 0. It is 0 until getNext starts over, and
+	 * each reply to getIps sets it back to 0.
+	 */
+	public int getRound()
+	{
+		return roundIndex;
+	}
+
+	/**
+	 * True when the current pass is used up and maxRounds allows getNext to start over from the
+	 * first address.
+	 */
+	private boolean canStartOver()
+	{
+		return socketAddressList.size() > 0 && accessIpIndex >= socketAddressList.size()
+				&& roundIndex + 1 < maxRounds;
+	}
+
+	/**
 	 * Returns addresses in order, then null once the list is used up. For example, with two
 	 * addresses it gives the first, then the second, then null until a reply resets the index.
+	 * When setMaxRounds allows more than one pass, a used-up list starts over from the first
+	 * address instead, and null comes only after the last pass.
 	 */
 	public SocketAddress getNext()
 	{
@@ -51,6 +99,12 @@
 			return null;
 		} else
 		{
+			if (canStartOver())
+			{
+				// Start the next pass from the first address.
+				roundIndex++;
+				accessIpIndex = 0;
+			}
 			if (accessIpIndex < socketAddressList.size())
 			{
 				return socketAddressList.get(accessIpIndex++);
@@ -61,13 +115,18 @@
 
 	/**
 	 * getNext post-increments, so this is the address the next getNext would return, not the one
-	 * it last returned. It is null when the list is empty or used up.
+	 * it last returned. It is null when the list is empty or used up. When a pass is used up and
+	 * another is allowed, it is the first address, where getNext starts over.
 	 */
 	public SocketAddress getCurrent()
 	{
 		if (accessIpIndex > -1 && accessIpIndex < socketAddressList.size())
 		{
 			return socketAddressList.get(accessIpIndex);
+		}
+		if (canStartOver())
+		{
+			return socketAddressList.get(0);
 		}
 		return null;
 	}
@@ -98,13 +157,15 @@
 				LogHelper.d(tag, "receive pRouteLinkRes");
 				// 重置用于获取网络地址的index
 				accessIpIndex = 0;
+				// A reply also starts the passes over; maxRounds stays as set.
+				roundIndex = 0;
 				// 移除接收器
 				CYProtoHandler.getInstance().UnregisterRecListener(this);
 
 				// 开始获取数据
 				Protocol.PRouteLinkDRes proto = new Protocol.PRouteLinkDRes();
-				// A non-200 rescode keeps the previous addresses even though the index has already
-				// been rewound above.
+				// A non-200 rescode keeps the previous addresses even though the index and the count
+				// of passes have already been rewound above.
 				proto.unpack(data);
 				Log.d(LoginModel.LoginTAG, ("---发起获取IP地址请求---请求数据成功----"));
 				if (proto.rescode() == 200)
